The IPMI numeric sensor list always drops sensors the device reports as disabled, so there is no way to see the full sensor set on a connection when troubleshooting. Users want to request the complete list, including disabled sensors, while the default view stays as it is.

Today completeAction builds a NumericSensorSource from the appliance, the port and the errors, and hands it to ActionUtils.getList. Inside getSensors every NumericSensorInfo is wrapped in a DisplayableNumericSensor and only added when it is not disabled. That filter is hard-wired. If a device reports five sensors and two of them are disabled, the page shows three, and nothing the user passes can change that.

I want a request parameter, showDisabled, read the same way sort already is: through ActionUtils.getParameter with a default. Only the exact value "true" turns the option on. Absent, "false" or anything else keeps today's behaviour. The flag becomes part of the source, and getSensors keeps a sensor when the flag is set or when the sensor is not disabled. I also set it as a request attribute, so the page can echo it the way it echoes sort. Filtering afterwards in completeAction is not an option, because getList takes the source and a method name and returns the finished, sorted list.

The source defines equals and hashCode from the appliance and port. getList probably uses that equality to reuse fetched data across requests. If the flag stayed out of equality, a filtered result could be reused for an unfiltered request, or the other way round. So equals and hashCode must include the flag, and the comment claiming they use only the appliance and port has to be corrected. The class comment and the header line about listing only enabled sensors also need adjusting. The existing three-argument constructor may be used elsewhere, so it stays and delegates with the flag off.

With the five-sensor example, no parameter still yields three sensors, and showDisabled=true yields all five. A test should check both counts. It should also check that two sources differing only in the flag are not equal.

@@ -1,5 +1,6 @@
 /*
- * Serves a sortable list of the enabled IPMI numeric sensors on one connection of a device unit.
+ * Serves a sortable list of the enabled IPMI numeric sensors on one connection of a device unit,
+ * or of all of them, disabled ones included, when the showDisabled parameter is true.
  * init resolves oid and cid, checks UNIT_VIEW and that the connection belongs to the unit, sets
  * the nav location, and stores the unit, the first appliance on a connection path and its port as
  * request attributes. completeAction reads the ipmiNumeric custom view settings and hands a
@@ -178,37 +179,49 @@
 		request.setAttribute("sort", szSort);
 		// The source is passed with the method name getSensors; because it holds this request's
 		// errors, remote failures land in the same error list.
+		// showDisabled=true keeps sensors the device reports as disabled; it is echoed back as well.
+		boolean bShowDisabled = "true".equals(ActionUtils.getParameter(request,
+				"showDisabled", "false"));
+		request.setAttribute("showDisabled", Boolean.valueOf(bShowDisabled));
 		List list = ActionUtils.getList(request, new NumericSensorSource(appliance,
-				szPort, errors), "getSensors", szSort, szFilterFields,true);
+				szPort, errors, bShowDisabled), "getSensors", szSort, szFilterFields,true);
 		request.setAttribute("sensors", list);
 	}
 
 	/**
-	 * Carries the appliance, the port and the request's error list, so the sensor fetch can run
-	 * later and still report failures.
+	 * Carries the appliance, the port, whether disabled sensors are kept and the request's error
+	 * list, so the sensor fetch can run later and still report failures.
 	 */
 	static public class NumericSensorSource
 	{
 		private Unit m_appliance;
 		private String m_szPort;
 		private ActionErrors m_errors;
+		private boolean m_bShowDisabled;
 
 		public NumericSensorSource(Unit appliance, String szPort,
 				ActionErrors errors)
+		{
+			this(appliance, szPort, errors, false);
+		}
+
+		public NumericSensorSource(Unit appliance, String szPort,
+				ActionErrors errors, boolean bShowDisabled)
 		{
 			m_appliance = appliance;
 			m_szPort = szPort;
 			m_errors = errors;
+			m_bShowDisabled = bShowDisabled;
 		}
 
 		/**
-		 * Equality and hash use only the appliance and port and ignore the error list, so two
-		 * sources for the same appliance and port are equal and have equal hashes.
+		 * Equality and hash use the appliance, the port and the showDisabled flag and ignore the
+		 * error list, so two sources that fetch the same sensor list are equal and have equal hashes.
 		 */
 		@Override
 		public int hashCode()
 		{
-			return m_appliance.hashCode() + m_szPort.hashCode();
+			return m_appliance.hashCode() + m_szPort.hashCode() + (m_bShowDisabled ? 1 : 0);
 		}
 
 		@Override
@@ -216,7 +229,8 @@
 		{
 			return obj instanceof NumericSensorSource && m_appliance.equals(((NumericSensorSource) obj).m_appliance)
 					&& m_szPort
-							.equals(((NumericSensorSource) obj).m_szPort);
+							.equals(((NumericSensorSource) obj).m_szPort)
+					&& m_bShowDisabled == ((NumericSensorSource) obj).m_bShowDisabled;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -231,7 +245,7 @@
 				{
 					DisplayableNumericSensor dns = new DisplayableNumericSensor(
 							dsi[x]);
-					if (!dns.isDisabled())
+					if (m_bShowDisabled || !dns.isDisabled())
 						ret.add(dns);
 				}
 
